On the landscape course path, the pulsing tip marks the unit recorded in the learner's study info. A learner who has no study info yet gets no tip at all, so nothing on the path shows where to begin.

While study info is missing, the tip should mark the first unit in the course that this learner can open and has not yet finished or punched. Topic headings, update entries and units the learner cannot open must never be marked. If no unit qualifies, no tip appears. Learners who do have study info should see exactly what they see today.

The tip depends entirely on `currentUnitIndex` in `onBind`. It starts at -1 for each row and is set to `i` only when a unit's id equals `studyInfo.unit_id` and its `topicId` equals `studyInfo.topic_id`. The outer condition begins with `detail.studyInfo != null`, so with a null `studyInfo` the assignment is unreachable. The comment above the variable says the same: it stays -1 and no slot gets the pulsing tip. A null `studyInfo` most likely means a learner who has not opened any unit of the course, and that is the person who gains most from a pointer.

What is missing is a second source for the tip, used only when the first is absent. I compute `startUnit` before the loop: it is the result of a search when `detail.studyInfo` is null, and null otherwise. The existing `if` then gets an `else if (unitBean === startUnit)` that sets the same index. With a non-null `studyInfo`, `startUnit` is null and `unitBean` has already been dereferenced with `!!`, so the identity comparison is false and only the old match can set the index.

The search has to cover the whole `list` and not just the row being bound. A check local to the row would mark the first open unit of every row, and a learner with many unlocked units would see a column of pulsing tips. Walking `list` from the top gives one answer for the whole course, and each row only asks whether it holds that unit. I compare by reference because the candidate comes from the same `list` that `onBind` reads its beans from, so I don't need to compare both the unit id and the topic id again.

I also considered searching only the rows that `isContentType` accepts, since those are the ones this section claims. That would be misleading: if the first open unit sits in a row with another `topicType`, this section would skip it and mark a later one. With the full search, this section simply marks nothing in that case. Rows of other types are probably drawn by sibling sections, and whether those should show the same tip is a separate question that has to be checked there.

A unit qualifies only if pointing at it is useful. Topic entries and the two kinds of update entry are not lessons, so they are rejected first. Units with `is_punched == 1` or `is_finished == 1` are already done, so the tip moves past them. This matters if progress flags can exist while `studyInfo` is still null, which I can't rule out.

The remaining question is whether the learner can open the unit. The header comment says that a click passes guest, expiry, access and lock checks, so the tip should not lead to a unit where the last three would refuse. An audition unit, `is_listen == 1`, qualifies without them, because those checks probably let auditions through; that has to stay in step with the click handler. Any other unit needs `is_unlocked`, and a `courseAuth` that is either null or has `has_access` set and `is_overdue` unset. The guest check is left out on purpose, since it concerns the visitor and not the unit. The new code only reads these fields to place a hint and decides nothing about what a click may do.

Take a course with null `studyInfo` whose first row holds unit 11 with `is_finished` 1 and unit 12 that is unlocked, not finished and not punched, with a null `courseAuth`. Today `currentUnitIndex` is -1 for that row and neither slot pulses. With the new lines, the search rejects 11 and returns 12, so the index becomes 1 and the second slot pulses. If unit 12 were locked and not an audition, the search would go on to the next row, and this row would stay at -1.

Now give the same course a `studyInfo` that names unit 11 and its topic. Both the present and the new lines set the index to 0 for the first row, because `startUnit` is null and the `else if` never holds.

Two boundaries need care. The list can end with a `nextTopicTip` row, which the divider line just above already treats specially. That row probably carries no units, so the search skips it without touching its `engUnitBeans`. Also, only slots 0 and 1 are drawn, so a start unit at index 2 or beyond would get no visible tip, as is already true of a `studyInfo` match there. The search runs on each bind instead of being stored, so changed progress flags count on the next bind. It usually stops early, and when everything is locked it costs a few field reads per unit.

A test should pin down that null `studyInfo` marks exactly one unit, that finished, punched, locked and heading entries are passed over, that an audition unit qualifies when `has_access` is false, and that a non-null `studyInfo` never falls back, even when its unit is not in the list. `LandScapeLineAdapter` constructs this section, and its call keeps compiling because I add no constructor parameter. The header comment and the description of `initAnimation` both speak only of the current unit, so their wording has to change too.

@@ -3,8 +3,9 @@
  * and only the first two are drawn, in slot "One" and slot "Two". For each unit, onBind sets the
  * title weight and calls initState to choose which markers, lock, cover or topic images show. It
  * then calls initItemOnClick to wire the slot's click and initAnimation to pulse a tip on the unit
- * that matches detail.studyInfo. A click passes guest, expiry, access and lock checks before an
- * EngDetailBean is sent as JSON to LandScapeLineSecondActivity. tipListeners, keyed by view,
+ * that matches detail.studyInfo or, while studyInfo is null, on the first unit the learner can
+ * start. A click passes guest, expiry, access and lock checks before an EngDetailBean is sent as
+ * JSON to LandScapeLineSecondActivity. tipListeners, keyed by view,
  * carries animation listeners across rebinds so a recycled view drops its old pulse before a new
  * one starts.
  */
@@ -72,8 +73,11 @@
             // last, only pos 3 hides the line.
             val lastContainerBean = list.getOrNull(list.size - 1)
             setVisibility(pos != (if (lastContainerBean?.topicType == "nextTopicTip") list.size - 2 else list.size - 1), binding.lineThree)
-            // Stays -1 when no unit in this row matches studyInfo, or when studyInfo is null, so
-            // no slot gets the pulsing tip.
+            // Without studyInfo there is no unit to return to, so the tip goes to the unit to
+            // begin with. Otherwise this is null and only the studyInfo match gets the tip.
+            val startUnit = if (detail.studyInfo == null) findStartUnit() else null
+            // Stays -1 when this row holds neither the studyInfo unit nor startUnit, so no slot
+            // gets the pulsing tip.
             var currentUnitIndex = -1
             val unitCount = containerBean.engUnitBeans.size
             for (i in 0 until unitCount) {
@@ -87,6 +91,9 @@
                     if (detail.studyInfo != null && topicId == detail.studyInfo!!.topic_id) {
                         currentUnitIndex = i
                     }
+                } else if (unitBean === startUnit) {
+                    // Same instance as in list, so no id comparison is needed.
+                    currentUnitIndex = i
                 }
                 // Only indexes 0 and 1 have views in this layout; any further units in the
                 // container are read for the match check but never drawn.
@@ -167,6 +174,34 @@
         // The size check runs first, so an out-of-range position returns false instead of
         // throwing. topicType is compared as the string "1".
         return list.size > position && list[position].topicType == 1.toString()
+    }
+
+    /**
+     * Finds the first unit of the whole course that the learner can start, or null when there is
+     * none. Rows of every type are searched, so a later unit is never marked just because the
+     * first one belongs to a row that another section draws.
+     */
+    private fun findStartUnit(): EngUnitBean? {
+        for (container in list) {
+            // The closing tip row is not part of the course content.
+            if (container.topicType == "nextTopicTip") continue
+            val unit = container.engUnitBeans.firstOrNull { isStartable(it) }
+            if (unit != null) return unit
+        }
+        return null
+    }
+
+    /**
+     * A unit is startable when it is a real lesson, is not done yet, and a click on it would not
+     * be refused for expiry, access or lock. Audition units need none of those three.
+     */
+    private fun isStartable(unit: EngUnitBean): Boolean {
+        if (unit.isTopic || unit.isUnitUpdate || unit.isTopicUpdate) return false
+        if (unit.is_punched == 1 || unit.is_finished == 1) return false
+        if (unit.is_listen == 1) return true
+        // A null courseAuth is treated as having access.
+        val auth = detail.courseAuth
+        return unit.is_unlocked && (auth == null || (auth.has_access && !auth.is_overdue))
     }
 
     /**
@@ -428,8 +463,8 @@
     }
 
     /**
-     * Shows and pulses the tip on the current unit while hiding its circle background, or hides
-     * the tip otherwise.
+     * Shows and pulses the tip on the current unit, or on the unit to start with, while hiding its
+     * circle background, or hides the tip otherwise.
      */
     private fun initAnimation(
         showAnimation: Boolean,
